Recorded stats can only be wiped for every key at once. A caller that is finished with one item must either leave its values behind for the life of the process or destroy everyone else's. Allow a single key's recorded values to be dropped, leaving other keys and the tag as they are.

The store is process-wide and shared through INSTANCE, and the only way to get rid of anything is clearAll, which empties startTimes, intValues and durations and sets tag to null. Callers key these maps by video id, so each video opened probably leaves entries behind. Nobody can tidy up after one video without also wiping the numbers another screen or the script bridge may still want to read.

I want a clear that takes a key and removes it from the same three maps. Writing zeros over the old values is the workaround the existing API suggests, but it keeps the entries in the maps, and a stored 0 is not the same as an absent duration, which reads as -1. Real removal brings back the defaults that the header comment promises for absent keys. Giving clearAll an optional argument would be worse, because a null id slipping in could then wipe everything; a separate method that ignores null follows the header's rule for writes.

The tag needs a decision. Callers put the current video id there, so it can equal the key being cleared. I leave it alone: it is one value for the whole store rather than a record under a key, and resetting it as a side effect would surprise whoever reads it next. The three removals are not atomic together, so a concurrent reader may briefly see some values gone and others present; clearAll already works in separate steps, so I accept that. The header comment has to mention the new choice beside clearAll.

Take "a" with int 1, start 5000 and duration 30000, and "b" with int 1. Today, dropping "a" means clearAll, after which "b" reads 0 as well. With the new method, clearing "a" makes it read 0, 0 and -1 while "b" still reads 1. A test should pin that down, along with a tag of "a" surviving the call, and a null or unknown key changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of named counters, start timestamps and durations, plus one tag string, kept
  * in static concurrent maps shared by all callers through INSTANCE. Null keys are ignored on
- * write, and reads return a default when the key is null or absent; clearAll resets everything.
+ * write, and reads return a default when the key is null or absent. clear drops the values
+ * recorded under one key and keeps the tag; clearAll resets everything.
  */
 package com.alvabex.tv.plugin.library.common.utility.stats;
 
@@ -84,4 +85,17 @@
         durations.clear();
         tag = null;
     }
+
+    public final void clear(String key) {
+        if (key == null) {
+            return;
+        }
+        // Removing the entries, rather than storing 0, makes the key absent again: getInt and
+        // getStartTime then report 0 for it and getDuration reports -1.
+        startTimes.remove(key);
+        intValues.remove(key);
+        durations.remove(key);
+        // tag is not recorded under a key, so it is kept even when it equals this one; use setTag
+        // or clearAll to change it.
+    }
 }
